The card number typed into the pay-type input dialog is only cleaned of ASCII spaces. Tabs, line breaks, non-breaking spaces or full-width spaces are often pasted along with a number or added by some input methods. They are left in place, so a correct number fails the length check and the user gets a "wrong length" toast they cannot explain. Every kind of whitespace anywhere in the input should be ignored before the number is checked and stored.

Today `onClick` cleans the raw text with `getText().toString().trim().replaceAll(" ", "")`. `trim()` only drops characters up to U+0020, and only at the two ends. `replaceAll(" ", "")` then removes ordinary ASCII spaces anywhere. Other whitespace survives. That includes a tab or newline inside the number, a non-breaking space (U+00A0) anywhere, and a full-width space (U+3000) anywhere. The surviving character still counts toward `cardNo.length()`, which then no longer equals `trueMoneyMaxLength` or `gsCashMaxLength`. So the user sees the `aipay_truemoney_check` or `halo_truemoney_check` toast for a number whose digits are right. `InputValidator.isValid` probably rejects such characters as well, so either check turns the input away.

Take an expected length of 8. Input "1234\u00A05678" keeps the non-breaking space under the present code, has length 9 and is rejected. Input "12345678\u3000" keeps the trailing full-width space, because `trim()` does not treat it as trimmable, and is also rejected. After the change both become "12345678", pass the length check, are stored on `Cashier` and go on to `startPay`. A plain "1234 5678" already works today and gives the same result as before.

I want one small private helper that walks the characters and drops anything for which `Character.isWhitespace` or `Character.isSpaceChar` is true. Either test alone misses a case. `isWhitespace` deliberately excludes the non-breaking spaces U+00A0, U+2007 and U+202F. `isSpaceChar` excludes tab, newline and the other ASCII control whitespace. Together they cover both the pasted-text cases and the IME cases. I considered widening the regex to `\\s`, but in Java's default regex mode that only matches ASCII whitespace, so the non-breaking and full-width spaces would still get through. Turning on Unicode character classes in the pattern is less obvious to a reader than an explicit loop. The loop also avoids compiling a regex on every click.

I deliberately do not strip hyphens or other separators. What `InputValidator.isValid` accepts is defined elsewhere. Quietly accepting "1234-5678" would change which inputs count as valid, and that goes beyond fixing the whitespace handling. The helper takes the `Editable` as a `CharSequence` directly, so the intermediate `toString()` goes away. It returns a fresh `String`, which is what `setCardNo` and the length check already receive. The validation branches, the toast texts, the `checkType` selection and the dismiss order all stay exactly as they are. Only the value going into them is cleaner.

The header comment currently says "Spaces are stripped". That would understate the new behaviour, so it has to say that all whitespace and space characters anywhere in the input are removed. No caller is affected. `PayTypeListView` still builds the listener through the same constructor, and `onClick` keeps its signature.

A test should pin down several cases. Tabs, newlines, U+00A0, U+202F and U+3000 at the start, middle and end of a number must all be removed. A number with only ASCII spaces must normalise the same as before. Input made only of whitespace must come out empty and still fail validation with the usual toast. Non-space characters such as hyphens or letters must be kept, so that `InputValidator` still sees and rejects them.

@@ -1,6 +1,7 @@
 /*
  * Validates a card number from the pay-type input dialog and, on success, stores it on the shared
- * Cashier and starts payment for the held pay type. Spaces are stripped, then the number must pass
+ * Cashier and starts payment for the held pay type. All whitespace and space characters anywhere in
+ * the input (tabs, line breaks, non-breaking and full-width spaces) are stripped, then the number must pass
  * InputValidator and match a length on the list view picked by checkType. On failure a toast names
  * the expected length and the handler returns before dismissing the dialog.
  */
@@ -33,7 +34,9 @@
 
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
-    	String cardNo = this.cardNoInput.getText().toString().trim().replaceAll(" ", "");
+    	// trim() plus removing ASCII spaces left tabs, line breaks, non-breaking and full-width
+    	// spaces in the number, which then failed the length check below.
+    	String cardNo = normalizeCardNo(this.cardNoInput.getText());
     	// checkType 1 checks against trueMoneyMaxLength with aipay_truemoney_check; any other
     	// value checks against gsCashMaxLength with halo_truemoney_check.
     	if(checkType==1){
@@ -54,4 +57,22 @@
     	this.listView.dialog.dismiss();			
 	}
 
+	/*
+	 * Drops every character that is either Java whitespace or a Unicode space separator.
+	 * isWhitespace alone skips non-breaking spaces (U+00A0, U+2007, U+202F) and isSpaceChar
+	 * alone skips tabs and line breaks, so both tests are needed. Other characters are kept
+	 * as they are and left for InputValidator to judge.
+	 */
+	private static String normalizeCardNo(CharSequence raw) {
+		StringBuilder sb = new StringBuilder(raw.length());
+		for(int i=0;i<raw.length();i++){
+			char c = raw.charAt(i);
+			if(Character.isWhitespace(c)||Character.isSpaceChar(c)){
+				continue;
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+
 }
